The media grid of a conversation always shows three tiles per row, whatever the screen width. On a phone in landscape or on a tablet the tiles become very large and few of them fit, which makes it slow to look for an older picture. We want about one column per 120 dp of screen width, but never fewer than three, so that ordinary portrait phones look as they do now. Tile size should follow the column count. Both should also adjust when the configuration changes while the grid is open. Fragments without arguments still get no tile size set.

The number three is fixed in two places today. createLayoutManager builds a GridLayoutManager with a span count of 3, and onCreate divides the screen width by 3 and subtracts 6 to get itemSize. The two values agree with each other, but neither of them takes into account how wide the screen is in density-independent terms. The tiles therefore grow in step with the width, and the grid never uses the extra room to show more media.

Two example screens make this concrete. A portrait phone that is 1080 pixels wide at density 3 is 360 dp wide, and the present formula gives tiles of 1080 / 3 - 6 = 354 pixels, or 118 dp, which is a good thumbnail size. The same phone in landscape may be 2400 pixels wide, which is 800 dp. The present formula then gives 2400 / 3 - 6 = 794 pixels per tile, about 265 dp. If the tiles are square, as the single itemSize value suggests, little more than one row fits on a screen that is 1080 pixels high.

I want the column count to come from the width in dp, with one column for each full 120 dp and a lower bound of three. At 360 dp the division gives exactly 3, so the portrait phone keeps three columns and tiles of 354 pixels. At 800 dp it gives 6.67, which truncates to 6 columns, and the tile size becomes 2400 / 6 - 6 = 394 pixels, about 131 dp. The fourth column appears at 480 dp, so widths below that keep today's layout. The lower bound matters for narrow screens: at 320 dp the division alone would give 2, and the grid would lose a column that it has now.

An alternative is to pick between two fixed counts according to orientation. That would handle the rotated phone but not a tablet, which is wide in portrait as well, and it would give a small and a large landscape screen the same count. Another alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, while the tile size would still be calculated here. A single calculation from the width keeps the rule in one place.

The span count and the tile size must never disagree, because a tile sized for three columns in a six-column grid would be wider than its cell. For that reason both have to use the same column count. I put the count in columnCount() and the tile size in updateTileSize(), which takes the count as a parameter. Both read screenWidth(), the source that onCreate already uses, instead of taking the dp value from Configuration. Two different sources could diverge, for example in split-screen mode.

The count is also needed after the fragment has started. If the activity is recreated on rotation, a new onCreate and a new layout manager pick up the new width without further work. If the host activity handles the configuration change itself, which I can't rule out from this fragment, neither of them runs again and the old values stay. Overriding onConfigurationChanged covers that case. It recalculates the count, updates itemSize, sets spanCount on the existing GridLayoutManager and asks the adapter to bind its rows again. The last step is there because visible tiles have probably read itemSize only when they were bound.

The fragment can receive a configuration change while it has no view, for example when its view has not been created yet. The binding is probably not usable then, so the method must not reach for the RecyclerView in that state. I still update the tile size before checking for the view, so that a view created later gets a size that matches the new width. createLayoutManager calculates its own count at the moment it is called, so it needs no stored state.

The condition on arguments stays as it is: itemSize is set only when arguments is not null. Moving that condition into updateTileSize() makes it hold for the configuration change as well. A fragment without arguments now gets the adaptive column count too, while its tile size stays whatever MessageMediaAdapter uses by default. It still has to be checked that this default looks right with more than three columns.

Other code constructs this fragment with the no-argument constructor, stores it in a typed field and casts to it. None of that is affected, because the constructor and the existing public members keep their signatures. The new constants are private inside the companion object, which stays public. The comment about three tiles per row becomes false, and so does the three-column description at the top, so both need new wording.

Tests should pin down the boundaries of the count: 3 at 320 dp and 360 dp, 3 just below 480 dp, 4 at 480 dp and 6 at 800 dp. They should also check that itemSize is still 354 for a width of 1080 pixels at density 3. One more test should deliver a configuration change to a fragment with a view and expect spanCount and itemSize to move together. Another should deliver it without a view and expect no crash. The remaining cost is that a configuration change unrelated to the width also binds the visible tiles again, which I accept because such changes are rare.

@@ -1,5 +1,6 @@
 /*
- * Lists a conversation's media in a three-column grid. Two view models are involved: a
+ * Lists a conversation's media in a grid of three or more columns, depending on the screen width.
+ * Two view models are involved: a
  * Koin-provided media view model that drives the list, and the activity-scoped conversation view
  * model that supplies the conversation id. onCreate seeds the media view model with that id before
  * the base list fragment runs its own setup. The base class then uses the grid layout manager, the
@@ -7,6 +8,7 @@
  */
 package com.fenmevik.karaoke.ui.screen.conversation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +56,27 @@
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager
-            = GridLayoutManager(context, 3)
+            = GridLayoutManager(context, columnCount())
+
+    /**
+     * One column for each full MIN_TILE_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS:
+     * 360 dp gives 3 and 800 dp gives 6.
+     */
+    private fun columnCount(): Int {
+        val widthDp = requireActivity().screenWidth() / resources.displayMetrics.density
+        return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them fills a row, each shrunk by TILE_SPACING: a
+     * screen width of 1080 with 3 columns gives 354. This only happens when the fragment has
+     * arguments.
+     */
+    private fun updateTileSize(columns: Int) {
+        if (arguments != null) {
+            mediaAdapter.itemSize = requireActivity().screenWidth() / columns - TILE_SPACING
+        }
+    }
 
     override fun getAdapter(): BindingListAdapter {
         return mediaAdapter
@@ -77,11 +99,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Three tiles per row, each shrunk by 6 for spacing: a screen width of 1080 gives 354.
-        // This only happens when the fragment has arguments.
-        if (arguments != null) {
-            (getAdapter() as MessageMediaAdapter).itemSize = requireActivity().screenWidth() / 3 - 6
-        }
+        // Uses the same column count as createLayoutManager, so that tiles and cells match.
+        updateTileSize(columnCount())
 
         setHasOptionsMenu(true)
     }
@@ -96,5 +115,28 @@
         actionBar?.setHomeButtonEnabled(true)
     }
 
-    companion object
+    /**
+     * Refits the grid when the host activity handles a configuration change, such as a rotation,
+     * without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnCount()
+        updateTileSize(columns)
+
+        // Without a view there is no list to refit; createLayoutManager counts the columns anew.
+        if (view == null) return
+        (getRecyclerView().layoutManager as? GridLayoutManager)?.spanCount = columns
+        getRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_TILE_WIDTH_DP = 120
+        /**
+         * Pixels taken off each tile's share of the row.
+         */
+        private const val TILE_SPACING = 6
+    }
 }
